The wrapper only takes polynomial coefficients in split form (three integers plus a raw Vector) and spatial resolutions as four separate arguments. The flat arrays that the JSON uses, and that the getters hand back, cannot be passed straight back in. Any code that builds or copies a georeference through this class has to repeat the splitting that the deserializer does. It also gets no clear error when an array has too few leading values or a non-integer where a degree belongs.

The wrapper should accept these values in their flat array form as well. Malformed arrays should be rejected with a message naming the property. The existing setters must keep working unchanged.

Today every property setter in SdoGeorSrs forwards its arguments unchanged to the wrapped GeorSpatialReference. For the four polynomial properties (rowNumerator, colNumerator, rowDenominator, colDenominator) that means a caller must supply three Integer values and a raw Vector of coefficients. The comment above setRowNumerator says this layout matches how the deserializer splits a JSON array. The JSON form is one flat array whose first three entries are integers and whose remainder are coefficients. The split into pieces happens outside this class.

The same holds for spatial resolutions. setSpatialResolutions takes x, y, z and t separately, and the comment says the deserializer pads missing trailing components with null. On the way out, getSpatialResolutions and the polynomial getters return a Double[]. The serializer writes those arrays directly into fields such as rowNumerator, so the getter's array is probably the same flat layout the JSON carries. The class therefore reads in one shape and writes in another. Anything that wants to set a polynomial from an array, including one taken from another wrapper's getter, has to redo the split itself and decide for itself what to do with a short array or a fractional degree.

I want array-form setters on the wrapper. There is one per polynomial property, taking the flat layout, and one for spatial resolutions, taking up to four components. The existing split-form setters stay exactly as they are. The deserializer calls them, and the deserializer must keep compiling and behaving the same.

For the polynomial setters I take Number[] rather than Double[] or List. A Double[] is a Number[] by array covariance, so the array a getter returns can be passed in as it is. Callers that hold Integer or Long arrays for the degrees work too. Overloading the existing names does not clash with the four-argument signatures. Jackson never binds this class through bean introspection, because the class annotations route reading and writing through the custom deserializer and serializer, so a second setter with the same name cannot confuse it.

Splitting a flat array follows one rule for all four properties. That rule belongs in private static helpers rather than four copies. One helper checks that the array exists and holds at least three values. One turns a leading entry into an Integer. One collects the trailing entries into a Vector. A named constant for the three leading values keeps the number in one place. I use Vector<Double> for the coefficients. The existing signature takes a raw Vector, so a typed one passes without warnings on the caller's side. The deserializer probably fills that Vector with Double values, and that still has to be checked, but Double is the type the getters return, so it is the consistent choice.

The integer conversion needs care. A leading entry such as 2.0 arrives as a Double when the array came from a getter. It must become Integer 2. A value like 1.5, NaN or infinity cannot name a degree, and neither can anything outside the int range. I compare the double value with Math.rint of itself. That is false for any fractional value and for NaN, because NaN never equals itself. Infinity passes that comparison and is then caught by the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. A null entry maps to null, because the split setter accepts a null Integer and I do not want the array form to be stricter than the form it forwards to.

For errors I throw IllegalArgumentException with the property name, the position and the offending value, or the expected and actual lengths. I cannot construct a GeoRasterException here with confidence, since nothing in this class creates one. The malformed-argument case is a caller error anyway, not a georaster failure. A GeoRasterException from the wrapped object still propagates from the array setters, exactly as it does from the split ones, so they keep the same throws clause.

Some examples. Take the array {1, 1, 0, 0.0, 1.0, 0.5} passed to the new setRowNumerator. It forwards as setRowNumerator(1, 1, 0, [0.0, 1.0, 0.5]), the same call the deserializer would make for that JSON array. Today there is no single call that accepts it. The array {1.5, 1, 0} is rejected with "rowNumerator value at position 0 is not an integer: 1.5". The array {1, 1} is rejected with "rowNumerator needs at least 3 values, got 2", and a null array gives "got none". An array of exactly three values forwards an empty coefficient Vector. Whether the wrapped object accepts that is its own decision.

For resolutions, the new single-argument setSpatialResolutions copies up to four components into a fresh four-slot array and forwards them, with unfilled slots left null. So {0.5, 0.5} gives (0.5, 0.5, null, null), which the comment on the four-argument form documents as what the deserializer produces for [0.5, 0.5]. A null array forwards four nulls. More than four components raise an IllegalArgumentException naming spatialResolutions and the count, rather than silently dropping values. I avoid varargs for this setter. A varargs Double... next to the four-argument form would make readers wonder which one a four-value call picks, even though Java resolves it to the fixed-arity method. The copy also means the caller's array is never held by the wrapper.

What getSpatialResolutions returns is decided by the wrapped object. It is probably four or fewer entries, in which case it feeds straight into the new setter. If it ever returned more, the length check would surface that loudly instead of truncating.

Some comments become false and must be fixed. The header comment says the wrapper adds no checks or conversion of its own. That stops being true, so it has to say that the array-form setters split and validate while everything else still forwards. The polynomial comment above setRowNumerator needs to mention the flat-array form alongside the split form. The class Javadoc should say that the class also offers array-form setters for callers that hold values in JSON shape. The comment on the field stays accurate: the helpers are static and every accessor still goes through srs.

Nothing a current caller does changes. The deserializer still constructs the wrapper and calls the split setters. The serializer still calls the same getters and receives the same arrays. getSRS and setSRS are untouched. The only additions visible from outside are the five new public overloads and the IllegalArgumentException they can throw.

A test should pin down several things. Round-tripping a polynomial from one wrapper's getter into another wrapper's array setter should leave both getters returning equal arrays, assuming the getter's layout is the flat one. Fractional, NaN, infinite and out-of-range degrees should each be rejected, and so should arrays shorter than three. A null degree entry should pass through as null. For resolutions, a two-element array should read back with its first two components set and the rest unset, and a five-element array should be rejected. A test should also confirm that the existing four-argument and split setters produce the same results as before.

@@ -2,8 +2,10 @@
  * Holds one GeorSpatialReference and forwards each property getter and setter to it, giving
  * Jackson a single type to bind. The class annotations make Jackson read through
  * SdoGeorSrsDeserializer and write through SdoGeorSrsSerializer instead of default bean mapping,
- * so these accessors are the surface those classes call. All state lives in the wrapped object,
- * and the wrapper adds no checks or conversion of its own.
+ * so these accessors are the surface those classes call. All state lives in the wrapped object.
+ * Apart from the array-form setters for polynomials and spatial resolutions, which split a flat
+ * array into the pieces the wrapped object's setters take and reject arrays that cannot be split,
+ * the wrapper adds no checks or conversion of its own.
  */
 package oracle.spatial.georaster.rest;
 
@@ -18,7 +20,9 @@
 /**
  * Wraps a GeorSpatialReference and exposes the members that
  * {@link SdoGeorSrsSerializer} and {@link SdoGeorSrsDeserializer}
- * are interfacing with.
+ * are interfacing with. Polynomials and spatial resolutions can also be
+ * set from the flat arrays used in JSON, so values held in that shape do
+ * not have to be split by hand.
  *
  */
 @JsonDeserialize(using = SdoGeorSrsDeserializer.class)
@@ -32,6 +36,16 @@
   private GeorSpatialReference srs = new GeorSpatialReference();
 
   /**
+   * Leading integer values in the flat form of a polynomial, ahead of its coefficients.
+   */
+  private static final int POLYNOMIAL_HEADER_LENGTH = 3;
+
+  /**
+   * Resolution components the wrapped object takes: x, y, z and t.
+   */
+  private static final int SPATIAL_RESOLUTION_COUNT = 4;
+
+  /**
    * No-argument constructor used by the deserializer, which then fills each property through the
    * setters.
    */
@@ -98,6 +112,25 @@
    */
   public void setSpatialResolutions(Double x, Double y, Double z, Double t) {
     this.srs.setSpatialResolutions(x, y, z, t);
+  }
+
+  /**
+   * Takes the resolution components as one array in x, y, z, t order, the same form the JSON array
+   * has. Missing trailing components are passed on as null, so {0.5, 0.5} gives
+   * (0.5, 0.5, null, null) exactly as the four-argument form does, and a null array passes null for
+   * all four. More than four components are rejected with an IllegalArgumentException. The array is
+   * copied, never kept.
+   */
+  public void setSpatialResolutions(Double[] resolutions) {
+    Double[] r = new Double[SPATIAL_RESOLUTION_COUNT];
+    if (resolutions != null) {
+      if (resolutions.length > SPATIAL_RESOLUTION_COUNT) {
+        throw new IllegalArgumentException("spatialResolutions takes at most "
+            + SPATIAL_RESOLUTION_COUNT + " values, got " + resolutions.length);
+      }
+      System.arraycopy(resolutions, 0, r, 0, resolutions.length);
+    }
+    this.srs.setSpatialResolutions(r[0], r[1], r[2], r[3]);
   }
   
   /**
@@ -219,11 +252,23 @@
    * Each polynomial setter takes three integer values followed by a Vector of coefficients,
    * matching how the deserializer splits a JSON array. A GeoRasterException from the wrapped
    * object propagates, and the deserializer rethrows it as an IOException.
+   * Each polynomial also has a setter taking the flat array itself, three integral values followed
+   * by the coefficients; it splits the array and forwards to the split form. An array shorter than
+   * three, or a leading value that is not a whole number within int range, is rejected with an
+   * IllegalArgumentException.
    */
   public void setRowNumerator(Integer x, Integer y, Integer z, Vector coeffs) throws GeoRasterException {
     this.srs.setRowNumerator(x, y, z, coeffs);
   }
 
+  public void setRowNumerator(Number[] values) throws GeoRasterException {
+    checkPolynomial("rowNumerator", values);
+    this.srs.setRowNumerator(headerValue("rowNumerator", values, 0),
+                             headerValue("rowNumerator", values, 1),
+                             headerValue("rowNumerator", values, 2),
+                             coefficients(values));
+  }
+
   public Double[] getColNumerator() {
     return this.srs.getColNumerator();
   }
@@ -232,6 +277,14 @@
     this.srs.setColNumerator(x, y, z, coeffs);
   }
 
+  public void setColNumerator(Number[] values) throws GeoRasterException {
+    checkPolynomial("columnNumerator", values);
+    this.srs.setColNumerator(headerValue("columnNumerator", values, 0),
+                             headerValue("columnNumerator", values, 1),
+                             headerValue("columnNumerator", values, 2),
+                             coefficients(values));
+  }
+
   public Double[] getRowDenominator() {
     return this.srs.getRowDenominator();
   }
@@ -240,6 +293,14 @@
     this.srs.setRowDenominator(x, y, z, coeffs);
   }
 
+  public void setRowDenominator(Number[] values) throws GeoRasterException {
+    checkPolynomial("rowDenominator", values);
+    this.srs.setRowDenominator(headerValue("rowDenominator", values, 0),
+                               headerValue("rowDenominator", values, 1),
+                               headerValue("rowDenominator", values, 2),
+                               coefficients(values));
+  }
+
   public Double[] getColDenominator() {
     return this.srs.getColDenominator();
   }
@@ -248,6 +309,14 @@
     this.srs.setColDenominator(x, y, z, coeffs);
   }
 
+  public void setColDenominator(Number[] values) throws GeoRasterException {
+    checkPolynomial("columnDenominator", values);
+    this.srs.setColDenominator(headerValue("columnDenominator", values, 0),
+                               headerValue("columnDenominator", values, 1),
+                               headerValue("columnDenominator", values, 2),
+                               coefficients(values));
+  }
+
   public Double getXRMS() {
     return this.srs.getXRMS();
   }
@@ -295,4 +364,43 @@
   public GeorSpatialReference getSRS() {
     return this.srs;
   }
+
+  /**
+   * Rejects a flat polynomial array that cannot hold the three leading integer values.
+   */
+  private static void checkPolynomial(String name, Number[] values) {
+    if (values == null || values.length < POLYNOMIAL_HEADER_LENGTH) {
+      throw new IllegalArgumentException(name + " needs at least " + POLYNOMIAL_HEADER_LENGTH
+          + " values, got " + (values == null ? "none" : String.valueOf(values.length)));
+    }
+  }
+
+  /**
+   * Converts one leading value of a flat polynomial array to an Integer. A null entry stays null,
+   * as the split setters accept it; a fractional, NaN, infinite or out-of-range value is rejected.
+   */
+  private static Integer headerValue(String name, Number[] values, int index) {
+    Number n = values[index];
+    if (n == null) {
+      return null;
+    }
+    double d = n.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " value at position " + index
+          + " is not an integer: " + n);
+    }
+    return Integer.valueOf((int) d);
+  }
+
+  /**
+   * Collects the coefficients that follow the leading values of a flat polynomial array.
+   */
+  private static Vector<Double> coefficients(Number[] values) {
+    Vector<Double> coeffs = new Vector<Double>(values.length - POLYNOMIAL_HEADER_LENGTH);
+    for (int i = POLYNOMIAL_HEADER_LENGTH; i < values.length; i++) {
+      Number n = values[i];
+      coeffs.add(n == null ? null : Double.valueOf(n.doubleValue()));
+    }
+    return coeffs;
+  }
 }
